The speech-bubble tip is always placed with its left edge on the anchor's left edge, or centred over a wider anchor, and nothing checks the screen width. An anchor near the right edge, such as a toolbar button, pushes part of the bubble and its text off screen, and one near the left edge can do the same. The bubble should stay within the screen width, with an optional side inset set through a chainable `setEdgeMargin`, and its arrow should still point at the anchor's centre. Its measured size should also not depend on where it was last shown.

Today `show` works out the position from three things only: the anchor's screen location, the anchor's measured width and the sizes measured from the content. The arrow's `leftMargin` is set to `(anchorWidth - arrowWidth) / 2` and `x` starts at the anchor's left edge. If the anchor is wider than the popup, `x` moves right by `(anchorWidth - popupWidth) / 2` and the margin becomes `(popupWidth - arrowWidth) / 2`. Then `showAtLocation` runs with `Gravity.NO_GRAVITY` at those absolute coordinates. The screen is never asked how wide it is, so nothing keeps `x + popupWidth` inside it.

The failure is easy to build. Take a 1080 px wide screen and an anchor at x = 1000 that is 60 wide, with a bubble 200 wide and an arrow 20 wide. The anchor is narrower than the bubble, so the code keeps the left-aligned default: margin 20, x 1000. The bubble covers 1000 to 1200, and the last 120 pixels, with the end of the tip text, are off screen. The left side has the same problem whenever a partly visible anchor gives an `x` below zero.

What I want is the smallest sideways shift that brings the bubble back between the screen edges, with that shift taken out of the arrow margin so the arrow still points where it did. In the example the bubble's right edge may go no further than 1080, so x becomes 880. The shift is 120, and the margin becomes 20 + 120 = 140. The arrow then covers 1020 to 1040, its centre at 1030 is the anchor's centre (1000 + 30), and the bubble sits fully on screen.

I am keeping the existing preference as the first step and adding the clamp after it, not replacing the two branches with one centre-on-anchor formula. The obvious alternative is a single formula, margin = anchor centre minus x minus half the arrow, used in every case. It can give a different integer result from today's `(anchorWidth - arrowWidth) / 2` when the arrow's width is odd. For example, a 200 wide anchor with a 21 wide arrow gives 89 today but 90 from the single formula. When the bubble already fits I want it to land on exactly the same pixels as now. So the new code only acts when the clamped `x` differs from the computed one, and then adjusts the existing margin by the same difference. Any anchor that already fits keeps its current result.

For the screen width I use `this.context.getResources().getDisplayMetrics().widthPixels`. The class already holds the context and uses it to inflate the layout, so this needs no new import and no new dependency. Another option is the anchor's root view width, which only gives the window width. That is probably close enough in most cases, but showAtLocation works in screen coordinates, so display metrics fit better. If the reported width is zero or less, the clamp does nothing and the old behaviour stays, since making up a bound would be worse.

Some callers will want a gap so the bubble does not sit flush against the screen edge. Its drawable backgrounds look like rounded shapes, and a flush edge looks cramped. I am adding a public `setEdgeMargin(int)` that returns `this`, in the same style as `setText`, so `setText(text).setEdgeMargin(px).show(anchor)` chains. It defaults to 0, so anyone who never calls it gets plain clamping to the screen edges, and negative values are raised to 0. The value is in pixels. Taking dp would mean choosing a conversion on the caller's behalf, and every other number in `show` is already in pixels.

One case needs care: a bubble wider than the space between the insets. Then no `x` works on both sides. The clamp checks the right bound first and the left bound second, so the left inset wins and the start of the text stays readable. That matches how the text is read, and the bubble can only pass the right inset by as much as it is too wide for the space between the insets.

The arrow also needs a limit. After the shift, the adjusted margin can fall outside the bubble. Take an anchor at x = 5 that is 20 wide, a bubble 200 wide, an arrow 20 wide and an edge margin of 16. The margin starts at 0, x moves from 5 to 16, and the adjusted margin would be -11. An arrow hanging past the bubble's edge looks broken, so in the shifted case the margin is held between 0 and `popupWidth - arrowWidth`. The arrow then sits at the bubble's left end, as close to the anchor as the bubble allows. I apply this limit only when a shift happened, because the unshifted default can already produce a negative margin for an anchor narrower than the arrow, and that case should keep today's result.

A second problem shows up once the margin matters. `contentView.measure(0, 0)` runs before the new margin is set, so it measures with whatever margin the last `show` left on the arrow. Dismiss followed by show on another anchor is a supported sequence; that is the reason the `showing` flag is cleared in `dismiss`. If the earlier margin was large, the measured content can come out wider than the text, and every later calculation that depends on the width, the clamp included, would use that wrong width. So before measuring I take the arrow's params, set `leftMargin` to 0 and apply them. The params are fetched once there and reused for the rest of the method, so the later duplicate declaration of `layoutParams` goes.

This reset can change the result of a first show only if the layout itself gives the arrow a left margin, because the margin then is whatever the layout gives it. The fixed width is then the one the clamp relies on, and it also keeps the adjusted margin, which is at most `popupWidth - arrowWidth`, from growing the bubble past its measured width.

I am leaving the vertical side alone. `y` is still `anchorLocation[1] - popupHeight`, so an anchor very close to the top can still push the bubble up off screen. Fixing that properly means drawing the bubble below the anchor with the arrow flipped. That depends on how the layout arranges the arrow and the text, and it is a separate piece of work. The early return for an anchor at screen x or y of zero stays too. It probably guards against anchors that have not been laid out yet, and that is not my concern here.

Several comments have to follow. The class header now says that show keeps the window within the screen width and places the arrow over the anchor's centre, and it mentions the new chainable setter. The comment before `measure` explains the reset. The older comments about the left-aligned default and the centred case stay accurate, since both still come first.

Callers notice two things. Bubbles near a screen edge now appear shifted inward, with the arrow moved to match. And a bubble shown a second time is measured without the stale margin. `isShowing`, `dismiss`, `setText` and the constructor keep their behaviour and signatures.

Tests should fix the numbers above. A 1080 screen with anchor (1000, width 60), bubble 200 and arrow 20 should give x 880 and margin 140. A centred case that already fits, such as anchor 300 wide at x 100 with bubble 100 and arrow 20, should still give x 200 and margin 40, the same as today. An edge margin of 16 with an anchor at x 5 should give x 16 and the arrow margin held at 0. A bubble wider than the screen should sit at the left inset. Showing on a wide anchor, dismissing, and showing again on a narrow one should measure the same width as a first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a speech-bubble style tip, with text and a downward arrow, in a non-focusable PopupWindow
  * placed directly above an anchor view. The constructor inflates the layout and picks translucent
- * or solid styling once. setText can then be chained before show, which measures the content,
- * centres the arrow and positions the window from the anchor's screen coordinates. The showing
- * flag, set by show and cleared by dismiss, keeps repeated show calls from opening a second
- * window.
+ * or solid styling once. setText and setEdgeMargin can then be chained before show, which
+ * measures the content, positions the window from the anchor's screen coordinates, shifts it
+ * sideways if needed so it stays within the screen width, and places the arrow over the anchor's
+ * centre. The showing flag, set by show and cleared by dismiss, keeps repeated show calls from
+ * opening a second window.
  */
 package app.update;
 
@@ -26,6 +27,10 @@
     private ImageView arrowView;
     private Context context;
     private View contentView;
+    /**
+     * Minimum gap in pixels kept between the bubble and the left and right screen edges.
+     */
+    private int edgeMargin;
     private PopupWindow popupWindow;
     /**
      * Set only at the end of a successful show and cleared only by dismiss.
@@ -83,8 +88,14 @@
         if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
             return;
         }
+        // Clear the arrow margin left by any earlier show first, so that an old margin cannot
+        // widen the measured content.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        this.arrowView.setLayoutParams(layoutParams);
         // Both specs are 0, which is UNSPECIFIED mode, so the content reports its natural size;
-        // the height is needed to place the bubble above the anchor.
+        // the height is needed to place the bubble above the anchor and the width to keep it on
+        // screen.
         this.contentView.measure(0, 0);
         logDebug("eewuam", false, "mvk", 2038360136);
         int popupWidth = this.contentView.getMeasuredWidth();
@@ -94,7 +105,6 @@
         int anchorWidth = anchorView.getMeasuredWidth();
         debugFlag();
         int arrowWidth = this.arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
         // By default the popup's left edge aligns with the anchor's, and the arrow sits over the
         // anchor's centre. For example, an anchor 200 wide with an arrow 20 wide gives a margin of
         // 90.
@@ -109,6 +119,16 @@
             layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
             x += (anchorWidth - popupWidth) / 2;
         }
+        // Keep the bubble between the screen edges. Any sideways shift is taken back from the arrow
+        // margin so the arrow still points at the same spot. For example, on a 1080 wide screen an
+        // anchor at 1000 that is 60 wide, with popup 200 and arrow 20, moves x from 1000 to 880 and
+        // the arrow margin from 20 to 140.
+        int clampedX = clampToScreen(x, popupWidth);
+        if (clampedX != x) {
+            debugFlag();
+            layoutParams.leftMargin = clampArrowMargin(layoutParams.leftMargin + x - clampedX, popupWidth, arrowWidth);
+            x = clampedX;
+        }
         // Reassigning the params applies the new margin before the window is shown.
         this.arrowView.setLayoutParams(layoutParams);
         debugFlag();
@@ -134,6 +154,16 @@
     }
 
     /**
+     * Sets the minimum gap in pixels between the bubble and the left and right screen edges.
+     * Negative values are treated as 0. Returns this so the call can be chained with setText and
+     * show.
+     */
+    public BubblePopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+    /**
      * Clearing the flag lets a later show call display the popup again.
      */
     public void dismiss() {
@@ -142,6 +172,45 @@
         debugFlag();
     }
 
+    /**
+     * Returns x moved as little as possible so that a popup of the given width lies between the
+     * screen edges, each inset by edgeMargin. A popup wider than that space is aligned to the left
+     * inset so the start of the text stays visible. An unknown screen width leaves x unchanged.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int maxX = screenWidth - this.edgeMargin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < this.edgeMargin) {
+            x = this.edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow inside the bubble after a shift, so it sits at the nearest end when the
+     * anchor's centre lies beyond the bubble.
+     */
+    private int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = popupWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    private int getScreenWidth() {
+        return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     public static boolean debugFlag() {
         return false;
